A floor's body loses the order its author wrote it in. All text is joined into a single block at the top and every link or button row goes underneath, so "read this", a link, "then this", another link turns into run-together text followed by two links nobody can match to a sentence. Show text and links in the order the message gives them. Blank text beside a link should leave no empty row, so a link-only floor no longer starts with one. The reply prefix must still come first, and floors without links should look as they do today.

The body of a floor comes from setMainContent, which walks the parsed pieces in order but does not keep that order on screen. A "text" piece is only added to mainContent, while a "url" piece puts its row into llPostMain at once. When the loop ends, one text view is built from the whole string and inserted at index 0. However the author mixed words and links, the words end up together on top and the links underneath.

Take a message with the text "Read this:", a link A, the text "then this:" and a link B. Under the present lines mainContent becomes "Read this:then this:", the two link rows are already in the container, and the text view goes in above them. The reader sees one run-on sentence and then A and B, with nothing tying either link to its words. The two halves do not even get a space between them, because the concatenation adds none.

The cause is that text is held back until the end while links are not. I want text held back only as far as the next link. So I keep a second accumulator, textRun, holding the text since the last link row. A "url" piece first turns that run into a row and then adds its own row; after the loop the remaining run becomes the last row. The same message then gives "Read this:", A, "then this:", B, in four rows.

I keep mainContent as it is beside the new accumulator. It holds the complete text of the floor, which the reply composer probably expects in full, so cutting it at links would hand on only a fragment. The "text" case therefore feeds both. Appending to a StringBuilder also treats a null content the way the string concatenation does, so the two cannot drift apart on odd input.

Another way would be one text view with the links as spans inside it. That fits the plain links poorly and the buttons not at all: a button link is inflated from its own layout, items_post_textview_btnstyle, and has its own click listener. Separate rows in llPostMain are already how links are drawn, so adding more text rows among them is the smaller step and leaves the look of both link kinds alone.

Giving every "text" piece its own row would also be wrong. Neighbouring text pieces join into one block today, and the parser may well cut a sentence into several pieces, for instance around an image. An "img" only collects a URL and a "quote" fills tvQuote, so neither takes up a place in the body. Only a link ends a run, which means a message without links still yields exactly one text row with the same string as before.

The reply prefix needs care. Today addReplySomeOne runs on the only text view, and since that view sits at index 0 the prefix always leads the floor. With several text rows the prefix must appear once, on the first row, so addTextRow calls addReplySomeOne only while llPostMain is still empty. The old rows are cleared before the loop, so an empty container really does mean the start of this floor.

A reply may also open with a link. Suppose toreply_authorid is 7 and the pieces are a link and then the text "thanks". At the link the run is empty, but the prefix has not been shown, so flushTextRun still adds a row that carries only the prefix. The link follows, then "thanks" without a second prefix. Today the prefix and "thanks" share the top row and the link comes last. Keeping the prefix first matters more to me than saving that row, since it says whom the floor answers.

Blank text is the next trap. Authors tend to put line breaks around links, so a run of just "\n" between two links is likely. As a row of its own it would push the links apart for no reason, so a run that is empty after trim gets no row unless the prefix needs one. I do not trim runs that contain words: their breaks are the author's, and today's code passes them on untouched too. A row may therefore begin or end with a blank line, which is worth a look on a device.

The same rule changes a floor that holds only a button. At present an empty text view is inserted above the button; afterwards the button is the only row, provided there is no prefix. That is a visible difference, though one in the spirit of the request. A floor with only pictures is another matter: no link is involved, so I leave its layout alone. If nothing at all has been added after the loop, addTextRow runs once with mainContent, which gives the same empty or blank row as today.

The movement method moves as well. addReplySomeOne currently sets LinkMovementMethod on its text view whether or not there is a prefix, because parsed text can presumably hold tappable spans too. If only the first row passed through that method, spans in later rows would stop responding. So addTextRow sets it on every row, and addReplySomeOne is left with the prefix alone. Its comment names setMainContent as the place that appends the text, which would no longer hold, so I correct that as well.

The link branches move into addLinkRow with nothing altered: the same two layouts, the "点击" fallback for a button without text, the same openUrl call and the same appendLinkText call. The loop then shows the one thing that matters at a link, namely that text goes first and the link after it. Callers keep using setData and setMainFloor exactly as now, both in the adapter and in the reply-detail fragment, which shows the main floor through the same view.

One point still has to be checked: TextParser.parse and buildTextWithLineBreaks now receive one run at a time. For emoticon codes or simple markup inside a run that makes no difference. Markup that opens before a link and closes after it would be cut in two, however. Since the link is already a separate piece by then, the parser probably does not produce such text, but I would look at real messages with styled text around links before relying on it.

A test should pin down the children of llPostMain after setData. Text, link, text, link gives four rows in that order; two text pieces with an image between them give one row; link, "\n", link gives two. A reply opening with a link starts with a prefix-only row and shows the prefix once, and a picture-only floor keeps its single text row. Binding a second entry to the same view must leave no rows from the first, and getMainText should still return all the text joined together.

@@ -1,5 +1,5 @@
 /*
- * Renders one floor of a forum thread: author header, quoted text, main text with link rows, a
+ * Renders one floor of a forum thread: author header, quoted text, text and link rows in order, a
  * strip of up to five pictures and a list of child replies. setData stores the post id and
  * thread-starter uid, then setNormal fills every part from the entry. llPostMain, llReply and the
  * picture adapter are rebuilt on each bind, because an adapter may reuse this view for other
@@ -293,11 +293,14 @@
   }
 
   private void setMainContent(PostDetail.DataEntity model) {
-    // Pieces are handled in order. "text" pieces concatenate into one string and "img" URLs
-    // collect for the picture strip. A "quote" fills tvQuote, with a later quote overwriting an
-    // earlier one. "url" pieces append link rows.
+    // Pieces are handled in order. Neighbouring "text" pieces join into one text row, which ends
+    // where a "url" piece adds its link row. "img" URLs collect for the picture strip and a "quote"
+    // fills tvQuote, with a later quote overwriting an earlier one; neither of them ends a text row.
     List<PostDetail.DataEntity.MessageEntity> messageEntities = PostDetailHelper.parseMessages(model.getMessage());
+    // The whole text of the floor, kept in one piece for the reply composer.
     String mainContent = "";
+    // Only the text since the last link row.
+    StringBuilder textRun = new StringBuilder();
     ArrayList<String> urls = new ArrayList<>();
 
     // Clearing old rows and hiding the quote first keeps a reused view from showing the previous
@@ -316,6 +319,7 @@
         }
         case "text": {
           mainContent += contentModel.getContent();
+          textRun.append(contentModel.getContent());
           break;
         }
         case "quote": {
@@ -329,34 +333,21 @@
           break;
         }
         case "url": {
-
-          if (contentModel.isBtn()) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            TextView mTvLink = (TextView) inflater.inflate(R.layout.items_post_textview_btnstyle, llPostMain, false);
-            // Button-style links fall back to "点击" when no button text is given.
-            mTvLink.setText(TextUtils.isEmpty(contentModel.getBtn_content()) ? "点击" : contentModel.getBtn_content());
-            mTvLink.setOnClickListener(view -> CommonActivity.openUrl(view.getContext(), contentModel.getUrl()));
-            llPostMain.addView(mTvLink);
-          } else {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            TextView mTvLink = (TextView) inflater.inflate(R.layout.items_post_textview, llPostMain, false);
-            PostDetailHelper.appendLinkText(mTvLink, contentModel.getContent(), contentModel.getUrl());
-            llPostMain.addView(mTvLink);
-          }
+          // The text written before this link has to sit above it.
+          flushTextRun(model, textRun);
+          addLinkRow(contentModel);
           break;
         }
       }
     }
 
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    TextView mPostMainText = (TextView) inflater.inflate(R.layout.item_post_detail_post_main_text, llPostMain, false);
-
-    addReplySomeOne(model, mPostMainText);
-    CharSequence mainContentCharSequence = PostDetailHelper.buildTextWithLineBreaks(mainContent);
-    mPostMainText.append(TextParser.parse(mainContentCharSequence.toString(), getContext()));
-
-    // Inserted at index 0 so the main text sits above the link rows added in the loop.
-    llPostMain.addView(mPostMainText, 0);
+    // The text behind the last link, or all of it when the message has no link.
+    flushTextRun(model, textRun);
+    if (llPostMain.getChildCount() == 0) {
+      // No link, no prefix and only blank text, as in a floor of pictures: it still gets one text
+      // row.
+      addTextRow(model, mainContent);
+    }
     if (urls.isEmpty()) {
       // With no images the adapter and layout manager are removed, which also makes the visibility
       // check in setNormal hide the strip.
@@ -407,11 +398,61 @@
     });
   }
 
+  /**
+   * Turns the text collected since the last link row into a row of its own and empties textRun.
+   * Blank text gets no row, so links that follow each other stay together. The exception is the
+   * start of a floor that answers somebody, where the row is needed for the "回复 @name" prefix.
+   */
+  private void flushTextRun(PostDetail.DataEntity model, StringBuilder textRun) {
+    String text = textRun.toString();
+    textRun.setLength(0);
+
+    boolean needsPrefix = llPostMain.getChildCount() == 0 && model.getToreply_authorid() != 0;
+    if (needsPrefix || !text.trim().isEmpty()) {
+      addTextRow(model, text);
+    }
+  }
+
+  /**
+   * Adds one text row below the rows already in llPostMain.
+   */
+  private void addTextRow(PostDetail.DataEntity model, String text) {
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    TextView mPostMainText = (TextView) inflater.inflate(R.layout.item_post_detail_post_main_text, llPostMain, false);
+    // Every row needs it, not only the one with the prefix, for spans in the text to receive taps.
+    mPostMainText.setMovementMethod(LinkMovementMethod.getInstance());
+
+    // Only the first row of the floor says who is being answered.
+    if (llPostMain.getChildCount() == 0) {
+      addReplySomeOne(model, mPostMainText);
+    }
+    CharSequence textCharSequence = PostDetailHelper.buildTextWithLineBreaks(text);
+    mPostMainText.append(TextParser.parse(textCharSequence.toString(), getContext()));
+    llPostMain.addView(mPostMainText);
+  }
+
+  /**
+   * Adds one link row, button-style or plain, below the rows already in llPostMain.
+   */
+  private void addLinkRow(PostDetail.DataEntity.MessageEntity contentModel) {
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    TextView mTvLink;
+    if (contentModel.isBtn()) {
+      mTvLink = (TextView) inflater.inflate(R.layout.items_post_textview_btnstyle, llPostMain, false);
+      // Button-style links fall back to "点击" when no button text is given.
+      mTvLink.setText(TextUtils.isEmpty(contentModel.getBtn_content()) ? "点击" : contentModel.getBtn_content());
+      mTvLink.setOnClickListener(view -> CommonActivity.openUrl(view.getContext(), contentModel.getUrl()));
+    } else {
+      mTvLink = (TextView) inflater.inflate(R.layout.items_post_textview, llPostMain, false);
+      PostDetailHelper.appendLinkText(mTvLink, contentModel.getContent(), contentModel.getUrl());
+    }
+    llPostMain.addView(mTvLink);
+  }
+
   private void addReplySomeOne(PostDetail.DataEntity model, TextView mTvContent) {
     // 回复谁?
-    mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-    // The prefix is appended to the text view before setMainContent appends the main text, so it
-    // always leads the line.
+    // The prefix is appended to the text view before addTextRow appends the text, so it always
+    // leads the line.
     if (model.getToreply_authorid() != 0) {
 
       mTvContent.append("回复");
